The currency options in the transaction history come only from the user's current wallets. If a currency is selected as a filter and its wallet then goes away, or the wallet data is missing, that currency is no longer offered, although it is still selected. Keep every selected currency among the options, after the wallet ones and with its last known balance, so that users can deselect it.

getCurrencyFilterOptions builds one VB1 per wallet and never looks at currencyFilters. When userWalletsData or its currencyCodeToCurrencyMap is null, it returns an empty set. updateHistory writes that result into the state on each successful load, so an option disappears at the first successful load after its wallet does. The selection itself lives in currencyFilters, which nothing in this function touches. TransactionHistoryFilterHandler opens the currency picker with both currencyFilters and the state's g, so the picker can receive a selected currency that has no matching option. The user then probably has a filter that is still active but has no row to untick.

I want the options to be the wallet entries plus any selected entry that the wallets do not cover. Dropping the orphaned currency from currencyFilters during a load would also bring the two sets into line. However, it would silently change what the user asked for, and a moment of missing wallet data would wipe the whole selection. A currency without a wallet can also still have past transactions worth filtering on. Keeping the option leaves that decision with the user.

The comparison has to use code rather than whole VB1 values. Each wallet option carries a formatted balance, so an entry selected earlier may hold an older balance than the option built now. Comparing whole entries could then list the same currency twice. With code as the key, the wallet option wins whenever a wallet exists, and its balance stays current. A retained entry is the very object from currencyFilters, so it shows the balance it had when it was selected. I accept that, because there is no wallet left to read a newer balance from.

Take wallets in EUR and USD with GBP selected. The present function returns EUR and USD, and the new one returns EUR, USD and GBP, in that order. If the wallet data is null and GBP is selected, the present result is empty and the new result holds GBP alone. With EUR selected and a EUR wallet present, both versions return only the wallet options. With nothing selected, the result is also the same as today, including the empty set for missing wallet data. Once GBP is deselected, the next successful load drops it, because it is then in neither source.

The comment in updateHistory says that the options follow the wallet balances, and the KDoc promises an empty set for null wallet data. Both need rewording, since neither is the full truth any more. Tests should pin down the retained GBP option and its position after the wallet options, the null wallet case with and without a selection, and the removal of GBP after it is deselected. One more test should select a EUR entry with an old balance while a EUR wallet exists, and expect a single EUR option with the wallet's balance.

@@ -131,7 +131,7 @@
                 )
             newMutableList.putAll(historyMapper.b(tmp))
             // Currency options are rebuilt on every successful load, so they follow the current
-            // wallet balances.
+            // wallet balances and the currencies selected at that moment.
             setUiState(
                 WB1.a(getUiState(), null, false, false, newMutableList, getCurrencyFilterOptions(), 7)
             )
@@ -142,10 +142,13 @@
 
     /**
      * Builds one option per wallet, pairing the found currency's label and flag with the formatted
-     * balance. If the wallet data or its map is null, the result is an empty set.
-     */
-    private fun getCurrencyFilterOptions(): Set<VB1> =
-        (walletSource as AppPreferences).userWalletsData?.currencyCodeToCurrencyMap?.values?.map { userWallet ->
+     * balance. Selected currencies without a wallet follow the wallet options, so that they can
+     * still be deselected. If the wallet data or its map is null, only the selected currencies
+     * are returned.
+     */
+    private fun getCurrencyFilterOptions(): Set<VB1> {
+        val wallets = (walletSource as AppPreferences).userWalletsData?.currencyCodeToCurrencyMap?.values
+        val walletOptions: Set<VB1> = wallets?.map { userWallet ->
             val currency = AppHelpers.findCurrency(null, userWallet.currency)
             VB1(
                 currency.labelId,
@@ -155,6 +158,12 @@
             )
         }?.toSet() ?: setOf()
 
+        // Compared by code, because a selected entry may carry an older balance than the wallet
+        // option. Example: wallets EUR, USD and selected EUR, GBP give EUR, USD, GBP.
+        val walletCodes = walletOptions.map { option -> option.code }.toSet()
+        return walletOptions + currencyFilters.filter { currency -> currency.code !in walletCodes }
+    }
+
     private fun resetFilterTypes() {
         if (currencyFilters.isEmpty() && statusFilters.isEmpty()) {
             setUiState(
